The list of all users can end up wrong depending on when the download delivers to it. If the last page arrives before the list has been created, its users appear but the loader keeps spinning. If the screen is rotated during the download, later pages and the finish signal go to the old list and the new one never gets them. A list that is added to a screen a second time shows its users twice. Every delivered user should appear exactly once, and the loader should disappear once the server is done, whenever the delivery happens.

The fragment has two sources of data. Its arguments or saved state carry the users it starts with and a finished flag, and the download adds further pages through updateUsers and reports the end through setResultFinished. DeviceDetailActivity hands the download a list before UserCodeActivity exists, and CodeAuthorizer calls updateUsers and then setResultFinished on that same object. So deliveries are tied to one Java instance, and they can come at any point in its life, including before onCreate.

The present onCreate deals with only half of that. It sets aside whatever users holds, reads the list from the state, and appends the earlier ones, so an early page survives. The finished flag gets no such care: isResultFinished is simply overwritten with the value from the state. That value was fixed when the arguments were made, so it knows nothing of a later page.

Take a list whose arguments hold users 1 and 2 with the flag false. Before onCreate the download delivers users 3 and 4 and calls setResultFinished(true). Today onCreate produces 1, 2, 3, 4, which is right, and then sets isResultFinished back to false. No further call is due after the last page, so the loader stays for good under a complete list. With the new lines the state can only raise the flag, never lower it: the users are the same four and isResultFinished remains true.

The same method also misbehaves if one instance goes through onCreate twice, which happens when a fragment is removed and later added again. After the first pass, users is the very list object held by the arguments, since the bundle returns the reference it was given. On the second pass earlyUsers and users are that one object, and the append doubles it. With 1, 2 in the arguments and 3 delivered later, the second pass yields 1, 2, 3, 1, 2, 3. The root cause is that one field means both "pages that came early" and "the list being shown".

I therefore separate the two. earlyUsers becomes a field of its own that is only filled while users is still null, and users being null now means precisely that onCreate has not run. updateUsers picks the destination on that condition. In onCreate the first users are read only when users is null, the early pages go behind them, and earlyUsers is emptied. In the example above the second pass finds users set and leaves 1, 2, 3 alone, together with the flag as it last stood.

Rotation is the other gap. Without retention the fragment manager builds a new instance from the saved state, while the download goes on calling the old one. The new list then has the pages up to the rotation, a flag that is false, and nobody to change either. Since the download holds an instance, the most direct remedy is to keep that instance, so onCreate calls setRetainInstance(true). The recreated host gets back the object that the pages are already going to.

I considered the alternative of a static registry through which an old instance forwards pages to its successor. It would need a key in the saved state, a rule for when entries are dropped, and care not to hold dead screens, all to imitate what retention gives. A view model would be the more modern shape, but it would have to be the thing the download delivers to, and updateUsers and setResultFinished are what other code calls today. Newer versions of the fragment library deprecate setRetainInstance, yet it still does what is needed here.

Retention brings a duty with it. The instance now outlives its view and the activity that the view was made for, so adapter and loader must not keep pointing at them. I clear both in onDestroyView. A page that comes while there is no view then just lands in users, because updateUsers already checks adapter for null before notifying. The loader needs the same tolerance in updateLoader, which it must have anyway, as setResultFinished can be called before any view exists.

Clearing adapter affects the tap listener, which reads that field at the moment of the tap. A view being animated away can still receive a touch after onDestroyView, and adapter.getItem(position) would then fail on null while onItemClick may still be set. The listener can ask its own parent instead: parent.getItemAtPosition(position) returns the item from the adapter the ListView itself holds. For a live view that is the same user at the same position, so the host is told exactly what it is told now.

Some things I leave alone on purpose. The list object from the arguments is still used directly rather than copied, because the host passes that list in and may depend on seeing it grow; that would have to be checked before changing it. A null page is still ignored. The signatures of updateUsers and setResultFinished do not change, and neither do the keys in the state, so an instance restored from saved state starts from the same users and flag as before.

Two limits remain. If the whole process dies, the retained instance goes with it and so, probably, does the download; the restored list then shows what was saved and its loader has nothing to wait for. Fixing that means restarting the download, which is not this fragment's job. Retention also helps only if the host lets the fragment manager bring the list back on recreation rather than making a fresh one each time, and that still has to be checked in UserCodeActivity.

Tests should pin the timing cases. One delivers a page and setResultFinished(true) before onCreate and expects the first users, then the early ones, and a hidden loader. One recreates the activity mid-download, delivers to the original reference, and expects the visible list to grow and the loader to go. One removes and re-adds the same instance and expects no duplicates. A last one delivers while the view is destroyed and expects the page in the next view, with a tap still reporting the right user.

@@ -23,6 +23,10 @@
  * List of the panel's users whose code the signed-in manager may change. Further pages of users
  * arrive through updateUsers while the server has not finished the list; a tap hands the user to
  * the host (OnItemClick).
+ * <p>
+ * The download delivers to the instance it was handed, so that instance is retained when the host
+ * is recreated, for example on rotation. Pages may come before the list is created, while it is
+ * shown or while it has no view; each of them ends up in the list once.
  */
 public class UserCodeAllUsersFragment extends Fragment {
 
@@ -31,6 +35,9 @@
 
     private static UserCodeAllUsersFragment nextList;
 
+    // Pages delivered before onCreate, which moves them behind the first users.
+    private final ArrayList<User> earlyUsers = new ArrayList<>();
+    // Null until onCreate, never afterwards.
     private ArrayList<User> users;
     private boolean isResultFinished;
     private ArrayAdapter<User> adapter;
@@ -71,19 +78,31 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
-        ArrayList<User> earlyUsers = users;
+        // The download delivers to this very instance, so a recreated host has to get it back.
+        setRetainInstance(true);
+        // An instance that is added again already has all its pages.
+        if (users == null) {
+            initUsers(savedInstanceState != null ? savedInstanceState : getArguments());
+        }
+    }
+
+    /**
+     * Takes over the users the list starts with and puts the pages that came early behind them.
+     */
+    @SuppressWarnings("unchecked")
+    private void initUsers(Bundle state) {
         users = (ArrayList<User>) state.getSerializable(USERS);
         if (users == null) {
             users = new ArrayList<>();
         }
-        if (earlyUsers != null) {
-            users.addAll(earlyUsers);
+        users.addAll(earlyUsers);
+        earlyUsers.clear();
+        // The last page may have come early too, which the state does not know about.
+        if (state.getBoolean(IS_RESULT_FINISHED)) {
+            isResultFinished = true;
         }
-        isResultFinished = state.getBoolean(IS_RESULT_FINISHED);
     }
 
     @Override
@@ -109,13 +128,22 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (onItemClick != null) {
-                    onItemClick.onUserClick(adapter.getItem(position));
+                    // The field adapter is already cleared while a destroyed view animates away.
+                    onItemClick.onUserClick((User) parent.getItemAtPosition(position));
                 }
             }
         });
 
         updateLoader();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The retained list outlives this view and the host the view was made for.
+        adapter = null;
+        loader = null;
     }
 
     @Override
@@ -132,14 +160,15 @@
     }
 
     /**
-     * Appends the next page of users.
+     * Appends the next page of users. A page that comes before onCreate waits in earlyUsers.
      */
     public void updateUsers(ArrayList<User> newUsers) {
         if (newUsers == null) {
             return;
         }
         if (users == null) {
-            users = new ArrayList<>();
+            earlyUsers.addAll(newUsers);
+            return;
         }
         users.addAll(newUsers);
         if (adapter != null) {
@@ -148,7 +177,8 @@
     }
 
     /**
-     * The loader stays at the end of the list until the server has sent the last page.
+     * The loader stays at the end of the list until the server has sent the last page. Like a page,
+     * this may come before the list is created or while it has no view.
      */
     public void setResultFinished(boolean resultFinished) {
         isResultFinished = resultFinished;
